The recommended-drama guide shows up to five covers in a carousel, but it only moves when the user swipes. Many users never swipe, so they only ever see the centred second drama and its two partly visible neighbours. The carousel should advance on its own at a steady pace and wrap back to the start. It should pause while the user is dragging, resume afterwards, and stop while the page is not in the foreground. A page with a single drama should stay still. Subclasses or variants should be able to change the interval or turn the behaviour off.

Today initViewPager builds a horizontal ViewPager2 with 60dp side padding, clipToPadding off, a scale transformer and a 30dp margin transformer. The centred page is therefore large and its neighbours peek in at the edges. onDramaListLoaded copies at most getPageSize() items, which is 5, into the items field. It calls notifyDataSetChanged and then setCurrentItem(1). After that nothing moves the pager except the user's finger. Because onUnlockClick reads viewPager.getCurrentItem() and plays that drama, whatever page the user happens to be looking at decides what gets unlocked. A user who never swipes always gets the item at index 1, and the items at indices 3 and 4 are never shown to them at all.

What I want is a gentle auto-advance. The behaviour belongs in this activity, not in the adapter, because it depends on the activity lifecycle and on the items field. A Handler bound to the main looper and a single Runnable are enough. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor and guarantees the pager is touched on the UI thread. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The interval lives behind a protected getAutoScrollInterval() that returns a default of 3000 ms from a constant. A value of zero or less means "off". This matches how the class already exposes its other tunables, getPageSize, getType and getUnlockTip, as overridable hooks rather than flags passed through the start intent. It also keeps the start(Context, int, SourceTypeEnum) signature unchanged, so the home tab's existing call RecommendDramaGuideActivity.start(getActivity(), 1, sourceType) still compiles and behaves as before apart from the motion. I considered adding an intent extra for the interval. I rejected it because no caller needs to vary it today, and an extra would be one more key that has to stay in sync.

All the scheduling goes through one method, scheduleAutoScroll. It always removes any pending callback first and then posts a new one only if canAutoScroll() holds. The remove-then-post pattern matters, because several triggers can ask for a new tick at almost the same moment: the runnable itself, the pager settling to idle, onResume, and the data arriving. If each of them posted blindly, the ticks would pile up and the carousel would speed up. With the remove first, there is never more than one pending tick.

canAutoScroll requires several things. autoScrollPaused must be false, the interval must be positive, viewPager must be non-null, and items must be non-null with more than one entry. The single-item case matters. onDramaListLoaded's existing comment notes that ViewPager2 clamps index 1 to 0 when there is only one item. Advancing in that case would just call setCurrentItem(0) over and over for no effect, so it is simply excluded. The empty and null cases already end in finish(), but the items null check still protects the window before data arrives.

The runnable, showNextPage, checks canAutoScroll again, because the state can change between posting and running. It then computes currentItem + 1 and wraps to 0 once that reaches items.size(). It calls setCurrentItem(next), which smooth-scrolls by default, and reschedules itself. Wrapping from the last page back to 0 with a smooth scroll makes ViewPager2 jump near the target and animate the final stretch. That reads as "back to the start" rather than a slow rewind, which I find acceptable for a five-item carousel.

User interaction is handled with an OnPageChangeCallback registered right after setAdapter. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the page does not jump away from under the finger. On SCROLL_STATE_IDLE it schedules a fresh one. A drag, a fling and the settle all end in IDLE, so the full interval restarts from the moment the user lets go. Programmatic smooth scrolls from the runnable also pass through SETTLING and IDLE. That is harmless, because scheduling is idempotent.

For the lifecycle, autoScrollPaused starts as true. onResume clears it and schedules, and onPause sets it and cancels. Starting paused covers the case where onDramaListLoaded fires before the activity is resumed. The explicit scheduleAutoScroll call at the end of onDramaListLoaded then does nothing, and the later onResume starts the ticks. Tapping an item or the unlock button goes through playOrShowAd, which probably opens an ad or the player as a new activity, so onPause stops the carousel without any extra call there. onDestroy also removes the callback before calling super, so no tick runs against a destroyed activity. These overrides call super first, or last for onDestroy. BaseGuideActivity probably does not declare these lifecycle methods final or public, but that still has to be checked when compiling.

Here is one example. The list arrives with 8 dramas while the activity is resumed. Under the present lines, items holds the first 5, the pager shows index 1, and it stays there indefinitely. Under the new lines it shows index 1. About three seconds after the settle it moves to 2, then 3, then 4, then wraps to 0, then 1, and so on. If the user drags at index 3 and releases on 2, the next move comes three seconds after the release and goes to 3. If the user taps unlock while index 4 is centred, onUnlockClick plays items.get(4) exactly as it does today.

A second example: the list has a single drama. Today the pager shows it at index 0 after clamping. With the new code canAutoScroll is false because items.size() is 1, so nothing is ever posted and the page looks the same as now. If a subclass overrides getAutoScrollInterval to return 0, behaviour is identical to the present code for any list size.

Nothing else about the page changes. The statistics, the MMKV marker, the query builder for MIX and the page size all stay as they are. The adapter's binding is also untouched; it still reads items directly. The header comment describes what the page does, so it gains a sentence about the auto-advance. The comment above setCurrentItem(1) in onDramaListLoaded also gains a note that the carousel starts advancing from there.

One subtlety is the interaction with the dataLoaded guard in onUnlockClick. Auto-scroll can only run once items is set, and items is only set in onDramaListLoaded, so the carousel cannot move before the unlock button becomes active. Another subtlety is configuration change. The Handler and Runnable are instance fields and the callback is removed in onPause and onDestroy, so an old instance leaves no tick behind to leak.

A test should pin down several things. With five items and the page resumed, advancing the main looper by the interval moves getCurrentItem from 1 to 2. From index 4 it goes to 0. With one item, or with the interval at 0, the current item never changes. After onPause, advancing time changes nothing, and after onResume movement starts again. A drag state cancels the pending tick, and the idle state reschedules exactly one tick, so advancing by twice the interval moves exactly two pages.

@@ -4,13 +4,17 @@
  * texts, the query used for mixed sources, and callbacks for the loaded list and the ad result.
  * The adapter reads the shared items list, which stays null until onDramaListLoaded copies the
  * list in and selects the second page. Item taps and the unlock button both go through
- * playOrShowAd, and onAdResult then opens the player.
+ * playOrShowAd, and onAdResult then opens the player. While the page is in the foreground and
+ * holds more than one drama, the carousel advances by itself every getAutoScrollInterval()
+ * milliseconds, wraps back to the first page, and waits while the user drags it.
  */
 package drama.viewer.app.module.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,20 @@
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<DramaViewHolder> adapter;
     private List<CompilationAlbum> items;
+
+    /**
+     * 自动轮播默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Ticks run on the main looper; at most one tick is pending at any time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextPage;
+    /**
+     * True until the page is resumed and again after it is paused.
+     */
+    private boolean autoScrollPaused = true;
 
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager2);
@@ -132,6 +150,18 @@
 
         };
         viewPager.setAdapter(adapter);
+
+        // 用户拖动时暂停自动轮播，停止滑动后重新计时
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     private void onUnlockClick() {
@@ -147,6 +177,49 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 自动轮播间隔（毫秒），返回 0 或负数表示关闭自动轮播
+     */
+    protected long getAutoScrollInterval() {
+        return DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    }
+
+    /**
+     * Auto-scroll runs only while the page is resumed, the interval is positive and there is more
+     * than one drama to move between.
+     */
+    private boolean canAutoScroll() {
+        return !autoScrollPaused
+                && getAutoScrollInterval() > 0
+                && viewPager != null
+                && items != null
+                && items.size() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps a single pending tick even when several triggers ask at once.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, getAutoScrollInterval());
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        if (!canAutoScroll()) return;
+
+        int next = viewPager.getCurrentItem() + 1;
+        // 到最后一页后回到第一页
+        if (next >= items.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -191,11 +264,15 @@
         // returns a view, so addAll copies those items into a fresh list.
         items.addAll(list.size() > getPageSize() ? list.subList(0, getPageSize()) : list);
         // After the refresh the pager selects index 1. ViewPager2 clamps that index to 0 when the
-        // list has only one item.
+        // list has only one item. Auto-scroll then starts from there if the page is resumed and
+        // there is more than one item.
         adapter.notifyDataSetChanged();
 
         //设置默认选中第二个
         viewPager.setCurrentItem(1);
+
+        // 开始自动轮播
+        scheduleAutoScroll();
     }
 
     /**
@@ -251,6 +328,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_drama_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时恢复自动轮播
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动轮播
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoScroll();
+        super.onDestroy();
     }
 
 
